Turning off phone or nearby visibility in the profile screen shows an explanation but sends the change immediately, so a user who reads the warning and changes their mind has to switch it back, which sends a second update. Turning a switch off should instead ask for confirmation. Cancelling should leave the switch on and send nothing. Turning a switch on should keep working as it does today.

Both profile switches share one listener, myChecklistener. When a switch goes off, the listener shows an explanation through DialogUtils.showMsg and, in the same call, puts the flag into params ("isopenmobile" or "visible" set to 0) and calls ChangeVisibility. For the nearby switch it also sets user.setVisible(0) and passes the user to FPatientApplication.setUserInfo. The dialog is purely informational. By the time the user reads why hiding the number or going invisible matters, the request is already sent and the shared user already changed. Backing out means toggling again, which is a second round trip.

I will replace the explanation with a real confirmation. The off branches of both cases will call a new fragment method, confirmSwitchOff, passing the button and the message resource they already use: R.string.phone_invisible or R.string.invisible_content. That method builds an AlertDialog, already used for the gender picker, with the same message and the platform's android.R.string.ok and cancel labels, so no new strings are needed. Confirming does exactly what the off branch does today. For the phone switch it sends isopenmobile 0 and sets user.isopenmobile to 0. For the nearby switch it sends visible 0, sets the user's visible to 0 and stores the user back through setUserInfo. I considered keeping DialogUtils.showMsg, but from how it is called it appears to be a one-button message helper. Extending it would probably reach beyond this screen, while AlertDialog.Builder is already in use here.

Cancelling has to put the switch back on without the listener firing. Otherwise the on branch would send isopenmobile 1 or visible 1 for a change that never reached the server. The pattern already exists in getSwitchVisible: detach the listener, call setChecked, then attach a new myChecklistener. The listener holds no state, so a fresh instance is equivalent. The dialog is not cancelable. Otherwise Back or a tap outside would leave the switch showing off, with neither the update sent nor the switch restored. In the phone case, the off branch now breaks out before the trailing user.isopenmobile assignment, because the confirm path sets it. The on branches are unchanged. The class comment that says the update is still sent after the explanation becomes false and has to be rewritten, and so does the comment above the phone branch.

As an example, with nearby visible, unchecking the switch today shows the explanation, sends memberid plus visible 0 and leaves user.getVisible() at 0. With the new lines it shows the confirmation. Cancel re-checks the switch, sends no request and leaves the user's visible untouched. OK sends the same request and makes the same user changes as today. Checking the phone switch on still sends isopenmobile 1 at once and sets user.isopenmobile to 1.

A test should pin down four things. Unchecking a switch sends no request until OK is pressed. Cancel restores the checked state without any request. OK sends exactly one request with the 0 flag. Checking a switch sends immediately with no dialog.

@@ -397,8 +397,9 @@
 	}
 
 	/**
-	 * Each toggle sends one update. Turning a switch off first shows an explanation dialog and
-	 * still sends the update. Both switches also write the new value into the local user before the
+	 * Each confirmed toggle sends one update. Turning a switch on sends it at once; turning it off
+	 * first asks for confirmation with an explanation, and cancelling turns the switch back on
+	 * without sending anything. Both switches write the new value into the local user before the
 	 * server answers.
 	 */
 	private class myChecklistener implements CompoundButton.OnCheckedChangeListener {
@@ -413,13 +414,11 @@
 				switch (buttonView.getId()) {
 				// 电话是否公开
 				case R.id.phone_visible_switch:
-					// The explanation dialog appears only when a switch is turned off.
+					// Turning a switch off waits for confirmation; confirmSwitchOff then sends
+					// the update and sets the local value.
 					if (!isChecked) {
-						DialogUtils.showMsg(
-								getActivity(), false,
-								getString(R.string.phone_invisible));
-						params.put("isopenmobile", 0);
-						ChangeVisibility(params);
+						confirmSwitchOff(buttonView, R.string.phone_invisible);
+						break;
 					} else {
 						params.put("isopenmobile", 1);
 						ChangeVisibility(params);
@@ -432,13 +431,7 @@
 				// 是否在附近可见
 				case R.id.nearby_visible_switch:
 					if (!isChecked) {
-						DialogUtils.showMsg(
-								getActivity(), false,
-								getString(R.string.invisible_content));
-						params.put("visible", 0);
-						ChangeVisibility(params);
-						user.setVisible(0);
-						FPatientApplication.setUserInfo(user);
+						confirmSwitchOff(buttonView, R.string.invisible_content);
 					} else {
 						params.put("visible", 1);
 						ChangeVisibility(params);
@@ -455,6 +448,42 @@
 				ToastUtils.showToast(R.string.not_login);
 			}
 		}
+	}
+
+	// 关闭开关前确认，取消则恢复开关且不发送
+	private void confirmSwitchOff(final CompoundButton buttonView, int msgRes) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(getString(msgRes))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Map<String, Object> params = new HashMap<String, Object>();
+								if (buttonView.getId() == R.id.phone_visible_switch) {
+									params.put("isopenmobile", 0);
+									ChangeVisibility(params);
+									user.isopenmobile = 0;
+								} else {
+									params.put("visible", 0);
+									ChangeVisibility(params);
+									user.setVisible(0);
+									FPatientApplication.setUserInfo(user);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Without its listener, turning the switch back on sends nothing.
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(true);
+								buttonView.setOnCheckedChangeListener(new myChecklistener());
+							}
+						}).show();
 	}
 
 	// 将是否可见传到服务器
